When blocked tiles change, nothing in TileShadeMap tells a caller whether a given shade map's 128 by 128 region is affected. Callers must set dirty themselves on every map or work out the overlap on their own. Callers need a way to hand over the changed tile rectangle, have the map mark itself dirty only when that rectangle overlaps its region, and learn whether it did.

Today the only trigger for a shade rebuild is the dirty field. It starts true, and rebuildShade clears it before a hash pass over the region. The region starts at offset tileX + tileY * bufferWidth, so tileX is the column and tileY the row. It spans 128 cells in each direction, which is REGION_SIZE. The class itself never sets dirty back to true. Whoever edits grid.blockedTiles must reach into each map and set the flag, and must know each map's origin and size to avoid dirtying maps the edit cannot touch. Dirtying every map is safe, but each one then pays a full 128 by 128 hash pass on its next submit.

I want the map to answer the overlap question itself. It gets a method, invalidateTiles, that takes an inclusive rectangle in the same cell coordinates as tileX and tileY. If the rectangle intersects the region it sets dirty and returns true, otherwise it returns false. A map whose vertexCount is zero also returns false without marking anything, because submitRange returns before rebuildShade when count is not positive, so the flag would never be consumed. I considered widening the test by one cell, since the neighbour reads look one column or row beyond the region. But the hash only counts cells inside the region, so a change that is purely outside leaves the hash equal to blockedCount, and rebuildShade would skip the fill anyway. Marking on that margin would only add a wasted hash pass, so I stay with the exact region.

Nothing else has to move. The rebuild methods keep their current behaviour, and existing callers that set dirty directly still work. The comment on dirty currently says only that it starts true for the first build. It should also say that invalidateTiles sets it again, so I amend it. A test should pin down the half-open upper bound: minX equal to tileX + 128 must not mark, while maxX equal to tileX must mark.

Take a map with tileX 128 and tileY 0. The rectangle (255, 10) to (260, 12) has maxX 260, which is at least 128, and minX 255, which is below 256. The rows 10 to 12 also fall in range, so the call sets dirty and returns true. The rectangle (256, 0) to (300, 5) has minX 256, which is not below 256, so the map stays untouched and the call returns false.

@@ -15,7 +15,8 @@
  */
 public class TileShadeMap {
    /**
-    * Starts true so that the first rebuildShade computes the hash and builds the texture.
+    * Starts true so that the first rebuildShade computes the hash and builds the texture;
+    * invalidateTiles sets it again when a changed rectangle of blocked tiles overlaps the region.
     */
    boolean dirty = true;
    HardwareRenderer renderDevice;
@@ -618,6 +619,23 @@
       }
    }
 
+   /**
+    * Marks the shade dirty when the inclusive rectangle of blocked-tile cells from (minX, minY) to
+    * (maxX, maxY), in the same coordinates as tileX and tileY, overlaps this map's REGION_SIZE by
+    * REGION_SIZE region, and returns whether it did. A map without indices is never marked, since
+    * its submit calls never rebuild the shade.
+    */
+   boolean invalidateTiles(int minX, int minY, int maxX, int maxY) {
+      if (this.vertexCount <= 0) {
+         return false;
+      } else if (maxX < this.tileX || minX >= this.tileX + REGION_SIZE || maxY < this.tileY || minY >= this.tileY + REGION_SIZE) {
+         return false;
+      } else {
+         this.dirty = true;
+         return true;
+      }
+   }
+
    void submitToSecondary(AbstractLight light) {
       this.submitRange(light, this.vertices, 0, this.vertexCount);
    }
